The route page reveals its bottom button once a driving route is found, but pressing the button does nothing. A user who has just seen that the studio or coach can be reached still has to leave the page and type the address into a navigation app by hand.

Pressing the bottom button should open the destination in a map app installed on the device, at the same coordinates the route was requested for and labelled with the destination's name when there is one. If no installed app can show it, the user should see a short message.

The header comment describes the flow of this page: onCreate hides the bottom button and starts locate, and a status of 0 from the web service reveals the button again. In onCreate, btNavBack and locateButton each get a click listener, while ivBottomBtn only has its visibility set. So the one control that appears as a reward for a successful route has no action of its own. That is the gap to close, and it belongs to this page's job, because the page already holds everything a navigation app needs: endLatitude, endLongitude and endAddName.

The platform's usual way to hand a place to another app is an ACTION_VIEW intent with a geo URI. It ties the page to no particular navigation app, and the system opens the user's default or asks which one to use. Building a link for one specific app would need a check for that app and a fallback for everyone else. Drawing turn-by-turn guidance inside this page would be a far larger job than making the button useful.

The destination string is built today inside onLocationChanged, from two getDoubleExtra calls with a default of 0.0. The button needs exactly the same point, and a second copy of that expression could drift away from the first. I therefore move it into a small private function that both the route request and the geo URI call. The request still receives the same text: for endLatitude 39.9 and endLongitude 116.4, the value of to is "39.9,116.4" before and after. The comment about missing extras moves along with the expression it explains.

For the label, the common form is a q parameter holding the coordinates followed by the name in parentheses. With the same coordinates and endAddName "East Studio", a press does nothing under the present lines. Under the new ones it starts an intent whose data is "geo:39.9,116.4?q=39.9,116.4(East%20Studio)". The point appears twice on purpose: the first is the position to centre on, and the one in q is what makes a map app place a marker there.

The name is free text from the caller, so it has to be encoded before it goes into the URI. A name such as "A&B" would otherwise end the q parameter early, and a "#" would start a fragment. I encode only the name and leave the coordinates and the surrounding parentheses as they are, because some receiving apps may match that part of the text literally. Uri.encode leaves parentheses alone, so a name that contains them could be cut short by a strict receiver. That would affect the label only, because the coordinates come before it.

endAddName may be missing or blank, and "39.9,116.4()" would give an empty label in some apps. In that case the query is the point alone, so the URI becomes "geo:39.9,116.4?q=39.9,116.4". If the coordinates themselves are missing, both the request and the button use "0.0,0.0". A route to that point is probably refused by the service, and then the button never appears, so I add no separate guard for it.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions it can return null for apps the manifest does not declare an interest in, so it could report that no map app exists when one does. Starting the intent and handling the failure avoids that false answer and needs no manifest entry.

The listener is attached in onCreate next to the other two, rather than when the route arrives. The button is GONE until then, so it cannot be pressed too early, and attaching it once means a second locate does not have to repeat the work. The comment above the visibility line only says when the button shows, so it should now say what the button does as well. The header comment and the class description also need the new behaviour, since both summarise what the page offers.

Callers are not affected. The page is registered under "/map/tencentRoute" and reads the same three extras, with no new one required. Opening the page also starts no additional activity, so the existing test that builds it with Robolectric should get what it gets today. One thing still has to be checked on a device: which coordinate system the studio and coach pages use for the extras. A map app that assumes a different one would show the marker slightly off.

Tests should make the button visible, press it and inspect the started intent. They should pin the action, the exact URI for a plain name, the encoded form of a name with "&", and the URI without parentheses when endAddName is absent. A further case should have Robolectric check for matching activities with none registered, press the button, and expect the toast instead of an exception. Finally, a location fix should still request a route to "39.9,116.4", which guards the shared function.

@@ -1,13 +1,18 @@
 /*
  * Shows a driving route from the user's current position to the destination passed in the extras,
- * and names that destination in the title. onCreate wires the back and locate buttons, hides the
- * bottom button and starts locate. The first location fix unregisters the listener, then requests
+ * and names that destination in the title. onCreate wires the back, locate and bottom buttons, hides
+ * the bottom button and starts locate. The first location fix unregisters the listener, then requests
  * driving routes from the web service on the IO thread. showRoute handles the answer on the main
  * thread. A status of 0 reveals the bottom button; any other status shows the returned message as
- * a toast. onDestroy drops both the location registration and any request still running.
+ * a toast. A press on the bottom button opens the destination in a map app on the device, or shows
+ * a toast if there is none. onDestroy drops both the location registration and any request still
+ * running.
  */
 package com.calderio.map.router
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +30,9 @@
 /**
  * Driving route from the user's position to the place the caller names with the extras
  * endLatitude / endLongitude / endAddName (studio and coach pages).
+ *
+ * Once a route is found, the bottom button hands that place over to a map app on the device, as a
+ * geo URI with the same coordinates and name.
  */
 @Route(path = "/map/tencentRoute")
 class TencentRouteActivity : BaseActivity<MapActivityTencentRouteBinding>(), OnLocationChangeListener {
@@ -44,7 +52,9 @@
         binding.tvTitle.text = getStringExtra("endAddName")
         binding.btNavBack.setOnClickListener { finish() }
         binding.locateButton.setOnClickListener { locate() }
-        // The bottom button shows once a route is found
+        binding.ivBottomBtn.setOnClickListener { openInMapApp() }
+        // The bottom button opens the destination in a map app, so it shows only once a route is
+        // found
         binding.ivBottomBtn.visibility = View.GONE
         locate()
     }
@@ -61,8 +71,7 @@
         // updates do not start more requests.
         TencentLocationUtils.unRegisterLocation(locationKey)
         val from = "${location.latitude},${location.longitude}"
-        // Missing extras default to 0.0, which gives the destination "0.0,0.0".
-        val to = "${getDoubleExtra("endLatitude", 0.0)},${getDoubleExtra("endLongitude", 0.0)}"
+        val to = destinationPoint()
         // Cancels a request still running from an earlier fix, so an older answer cannot reach
         // showRoute after a newer one.
         routeDisposable?.dispose()
@@ -85,6 +94,34 @@
         }
     }
 
+    /**
+     * The destination as "latitude,longitude", the form that both the route request and a geo URI
+     * take.
+     */
+    private fun destinationPoint(): String {
+        // Missing extras default to 0.0, which gives the destination "0.0,0.0".
+        return "${getDoubleExtra("endLatitude", 0.0)},${getDoubleExtra("endLongitude", 0.0)}"
+    }
+
+    private fun destinationUri(): Uri {
+        val point = destinationPoint()
+        val name = getStringExtra("endAddName")
+        // The name is free text, so it is encoded to keep characters such as & or # from ending
+        // the query early. Without a name the point stands alone, which avoids an empty label.
+        val query = if (name.isNullOrBlank()) point else "$point(${Uri.encode(name)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    private fun openInMapApp() {
+        // The exception is handled instead of asking resolveActivity first, because that call can
+        // miss installed apps on Android versions that restrict package visibility.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, destinationUri()))
+        } catch (e: ActivityNotFoundException) {
+            showToast("No map app found")
+        }
+    }
+
     override fun onDestroy() {
         // Without this, the location listener would keep a reference to the finished activity.
         TencentLocationUtils.unRegisterLocation(locationKey)
